The Featured list always shows albums in whatever order the server sends them. With a long list, finding a known album by name means scrolling the whole thing. Users should be able to switch the list to alphabetical order by album name and back to the featured order from the options menu. The choice should survive a screen rotation. A tap must still open the album that was tapped, and paging inside the album screen should follow the order the list shows. Restricted albums stay hidden in both orders.

Right now `read` runs on the loader's worker thread. It walks the albums array and skips every album whose `MusicRestricted` is "1". For each remaining album it appends an `IconicRow` to `items` and the id and photo to two local lists, which become `album_ids` and `album_images` at the end. The adapter draws rows from `items` by position and uses `album_images[position]` as the icon URL. `onListItemClick` passes both arrays, plus the tapped position, to `AlbumPage`. Order is therefore fixed at parse time. Nothing keeps the parsed albums around in a form that could be shown another way, so any reordering would have to reshuffle three parallel collections by hand.

That is the real obstacle to sorting. Reordering `items` alone would send a tap on row 0 to whatever album happened to be first in `album_ids`. So I want to keep one list of whole album records, in server order and with restricted albums already left out. The three collections then become a view of that list, rebuilt in the chosen order by a single routine. `read` fills the record list and calls that routine once. The options menu flips a flag and calls the same routine again, then tells the adapter its data changed. Because all three collections come out of one loop over one ordered list, they cannot drift apart.

An alternative the code itself suggests is to sort `items` through the `ArrayAdapter` with its own `sort` and a comparator on `getSongName`. That reorders only the adapter's backing list, though. I would then have to permute `album_ids` and `album_images` to match, for example by keeping an index array. It also offers no way back to the server order unless that order is stored somewhere. Keeping the records and regenerating everything is simpler and also covers the return to "Featured order".

Rebuilding clears `items` first. This also fixes a quiet flaw in the present `read`. It only ever appends to `items` while it replaces the arrays wholesale. If `read` threw a `JSONException` partway, say on a missing `Id` in the third album, three rows would stay in `items`. A later retry through the same instance would append a full set after them, and row positions would no longer match `album_ids`. With the records cleared at the start of `read` and `items` rebuilt only after the loop completes, a failed parse leaves `items` untouched and a retry starts clean.

Threading needs care. `read` and its call to the rebuild run on the worker thread, and the menu runs on the UI thread. I only allow the menu to reorder once the adapter exists. The adapter is created by `adapter()` and is probably installed on the UI thread only after `read` has succeeded. So I record it in a field when `adapter()` builds it. `onPrepareOptionsMenu` disables the sort item while that field is null, and `onOptionsItemSelected` checks it again before doing anything. From then on the rebuild and `notifyDataSetChanged` both run on the UI thread, so the adapter never sees `items` half filled.

The flag has to be set before `load` starts. Otherwise `read` on the worker thread would build the wrong order after a rotation. `onCreate` therefore restores it from the icicle before calling `load`, and `onSaveInstanceState` stores it. I declare the new overrides public. That is allowed whether or not the base class overrides them itself, and this file already declares `onCreate` public. Each override calls through to super so that anything the base class contributes to the menu or the saved state stays intact.

For the comparison I use `compareToIgnoreCase` on the album name, so "abba" and "Abba" sit together. `Collections.sort` is stable, so albums with equal names keep their featured order relative to each other. The sort works on a copy of the record list. The server order therefore stays available for switching back, and it is never lost however often the user toggles.

Image loading needs no change. The icon tag is the image URL, not the position. A bitmap that arrives after a reorder still lands on whichever row now shows that URL, or on none if that row is gone. After `notifyDataSetChanged` the list calls `getView` again for the visible positions, which read the new `items` and `album_images`.

Take a response with albums A named "zebra", B restricted, and C named "Abba". Today row 0 shows "zebra", row 1 shows "Abba", `album_ids` is [A, C], and a tap on row 1 sends position 1 with [A, C]. The featured order stays exactly the same by default. After choosing "Sort by name", row 0 shows "Abba" and row 1 shows "zebra". `album_ids` becomes [C, A] and `album_images` is reordered to match. A tap on row 0 sends position 0 with [C, A], so `AlbumPage` opens C and pages in the order shown. Choosing "Featured order" restores [A, C].

Beyond the new methods, the comment above the restricted check has to change. It now describes dropping from the record list, and its example is tied to the server order. The class header and class comment should mention the menu. `adapter()` has to remember the adapter it returns. New imports are `Menu`, `MenuItem`, `Collections` and `Comparator`. The `items`, `album_ids` and `album_images` fields keep their names and types, so existing callers and tests that construct the activity see the same featured-order contents they see today.

A test should load a response with a restricted album in the middle and names out of alphabetical order. It should assert that `items`, `album_ids` and `album_images` are in server order after loading. After selecting the sort item, all three should be in name order and aligned, and selecting it again should bring back the server order. A further case recreates the activity with the flag saved and checks that the sorted order comes straight out of `read`. Another feeds a malformed response followed by a good one and checks that `items` holds only the good rows.

@@ -3,12 +3,16 @@
  * the address on a worker thread and calls read, which fills three parallel collections. Once that
  * succeeds, the UI thread sets the list to ExclusiveAdapter, whose rows draw from those
  * collections. A tap hands the id and image arrays, with the row's position, to AlbumPage.
+ * The options menu switches between the server's featured order and sorting by album name;
+ * both orders are rebuilt from one list of parsed albums so the three collections stay aligned.
  */
 package com.lorrilio.free.app;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -17,6 +21,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,16 +30,63 @@
 
 /**
  * The featured albums of the home screen's "Featured" tile: lists Constants.EXCLUSIVE_URL in
- * rows of layout exclusive and opens AlbumPage on the tapped album.
+ * rows of layout exclusive and opens AlbumPage on the tapped album. The options menu sorts the
+ * rows by album name or restores the featured order.
  */
 public class Exclusive extends TileList {
+	static final int MENU_SORT = Menu.FIRST;
+
 	ArrayList<IconicRow> items = new ArrayList<IconicRow>();
 	String album_ids[], album_images[];
+	/** The albums in the server's order, restricted ones already left out. */
+	ArrayList<FeaturedAlbum> featured = new ArrayList<FeaturedAlbum>();
+	/** Whether rows are sorted by album name instead of the featured order. */
+	boolean byName;
+	/** The adapter once the list shows it; null until read has succeeded. */
+	ExclusiveAdapter shown;
 
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// Restored before load, since read builds the rows in this order on the worker thread.
+		if (icicle != null)
+			byName = icicle.getBoolean("byName");
 		load("Featured", Constants.EXCLUSIVE_URL, "ALBUM_VIEW");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("byName", byName);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by name");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem sort = menu.findItem(MENU_SORT);
+		sort.setTitle(byName ? "Featured order" : "Sort by name");
+		// Until read has succeeded and the adapter is shown there is nothing to reorder.
+		sort.setEnabled(shown != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SORT)
+			return super.onOptionsItemSelected(item);
+		if (shown == null)
+			return true;
+		byName = !byName;
+		arrange();
+		shown.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -47,31 +100,60 @@
 		startActivityForResult(album, 2);
 	}
 
-	/** Fills items, album_ids and album_images. */
+	/** Fills featured, then items, album_ids and album_images in the chosen order. */
 	void read(String response) throws JSONException {
 		JSONArray albums = new JSONObject(response).getJSONObject("data").getJSONArray("albums");
-		ArrayList<String> ids = new ArrayList<String>(), images = new ArrayList<String>();
+		featured.clear();
 		for (int i = 0; i < albums.length(); i++) {
 			JSONObject album = albums.getJSONObject(i);
-			// Restricted albums are dropped from all three collections at once, so a row's
+			// Restricted albums are left out of featured, so arrange never sees them and a row's
 			// position indexes items, album_ids and album_images alike. For example, with three
-			// albums where the second is restricted, row 1 shows the third album and album_ids[1]
-			// is its Id.
+			// albums where the second is restricted, in the featured order row 1 shows the third
+			// album and album_ids[1] is its Id.
 			if (album.optString("MusicRestricted").equals("1"))
 				continue;
+			FeaturedAlbum fa = new FeaturedAlbum();
+			fa.name = album.getString("Name");
+			fa.description = album.optString("ShortDescription", " ");
+			fa.id = album.getString("Id");
+			fa.photo = album.getString("Photo");
+			featured.add(fa);
+		}
+		arrange();
+	}
+
+	/** Rebuilds items, album_ids and album_images from featured, sorted by name if byName. */
+	void arrange() {
+		ArrayList<FeaturedAlbum> order = new ArrayList<FeaturedAlbum>(featured);
+		if (byName)
+			Collections.sort(order, new Comparator<FeaturedAlbum>() {
+				public int compare(FeaturedAlbum a, FeaturedAlbum b) {
+					return a.name.compareToIgnoreCase(b.name);
+				}
+			});
+		String ids[] = new String[order.size()], images[] = new String[order.size()];
+		items.clear();
+		for (int i = 0; i < order.size(); i++) {
+			FeaturedAlbum fa = order.get(i);
 			IconicRow ir = new IconicRow();
-			ir.setSongName(album.getString("Name"));
-			ir.setSingerName(album.optString("ShortDescription", " "));
+			ir.setSongName(fa.name);
+			ir.setSingerName(fa.description);
 			items.add(ir);
-			ids.add(album.getString("Id"));
-			images.add(album.getString("Photo"));
+			ids[i] = fa.id;
+			images[i] = fa.photo;
 		}
-		album_ids = ids.toArray(new String[ids.size()]);
-		album_images = images.toArray(new String[images.size()]);
+		album_ids = ids;
+		album_images = images;
 	}
 
 	ListAdapter adapter() {
-		return new ExclusiveAdapter();
+		shown = new ExclusiveAdapter();
+		return shown;
+	}
+
+	/** One featured album as read from the response. */
+	static class FeaturedAlbum {
+		String name, description, id, photo;
 	}
 
 	class ExclusiveAdapter extends ArrayAdapter<IconicRow> {
